This forward-only result adapter repeats the same small pieces of logic in many places, which makes it harder to read and easy to get out of step. The "not supported for JDBC1.0 ResultSet Results" message is written out three times. The shift from zero-based to one-based columns is spelled inline four times. The column-count lookup, with its missing-metadata and failure fallback, is written twice. The row-navigation flags are handled with more branching than they need. I want one place for each of these, with no visible change: the same results, exception types and message texts.

The class adapts a forward-only JDBC ResultSet to the Results interface. Most of its methods are thin wrappers. Each one either forwards to the ResultSet or its metadata and swallows SQLException, or throws a ResultsException for an operation a JDBC 1.0 set cannot serve. The wrappers are small, but the same fragments recur across them, and that repetition is what I want to remove.

The first repeated fragment is the refusal. getCurrentObject, setBeforeFirstRow and getFieldTypes each build a ResultsException from a literal with the same shape: a leading space, the operation name, then " not supported for JDBC1.0 ResultSet Results". Three copies of that suffix can drift apart, and a typo in one would change what callers see for that operation only. I will add a private method that takes the operation name and returns the exception built from exactly that shape. Each method then does `throw unsupported("...")`. Returning the exception rather than throwing it inside the helper matters. It keeps the `throw` in the method body, so the compiler still sees getFieldTypes as not completing normally and needs no dummy return. For example, getFieldTypes today throws with the message " getFieldTypes not supported for JDBC1.0 ResultSet Results". Afterwards the helper joins " ", "getFieldTypes" and the same suffix, which gives the identical string.

The second fragment is the column translation. The Results interface numbers columns from zero and JDBC numbers them from one. The shift appears as `i+1` in getFieldNames, `column + 1` in getFieldValue(int) and getFieldName, and `column+1` in setFieldValue(int). The spacing differs between them, which is a small sign that nobody treats it as one rule. I will give the rule a name in a private static method, jdbcColumn, that returns column + 1, and route all four sites through it. This changes no arithmetic. getFieldValue(0) still reads JDBC column 1, and the javadoc on getFieldValue(int) stays accurate. The comment in getFieldNames describes the slot-to-column mapping, so I will reword it to refer to the helper.

The third fragment is the column count. numFields returns -1 when metaData is null or when getColumnCount throws, and otherwise returns the count. getFieldNames repeats the null check and calls getColumnCount inside its own try block, returning null in both failure cases. I will move the "count or -1" logic into a private columnCount method. numFields then simply returns it. getFieldNames asks it first and returns null when the answer is negative. That is safe because a JDBC column count is never negative, so a negative value can only mean one of the two failure paths that already give null today.

Other rewrites are possible, but I am keeping getFieldNames' own try around the name loop on purpose. The tempting alternative is to build the array from getFieldName, but that is not equivalent. getFieldName swallows a failure per column and yields null for that slot. getFieldNames abandons the whole array and returns null if any column name fails. Folding one into the other would turn a null array into an array with null holes, and a caller would notice. So only the count lookup is shared, and the name loop keeps its all-or-nothing behaviour.

I am also not going to merge the field read and write wrappers behind some callback abstraction. Each is a single JDBC call in a try that swallows SQLException. The file is written in an old, plain style with raw Class arrays and no generics, and a functional wrapper per call would add more ceremony than it removes. The duplication worth removing is in the rules: the message, the index shift and the count fallback. The try blocks are not the problem.

The navigation methods are the last part, and here the issue is branching rather than literal repetition. hasMoreRows checks the flag, returns true early, and otherwise assigns and returns it. That reduces to one condition: if no look-ahead is pending, run next() and store the answer, then return the flag. isBeforeFirstRow is an if/else that returns false when navigation has started and otherwise defers to hasMoreRows. That is exactly `!navigatingRowsStarted && hasMoreRows()`. Short-circuiting keeps the important property: once navigation has started, hasMoreRows is not called, so the ResultSet is not moved.

nextRow has two exits that update the two flags in slightly different ways. With a pending look-ahead it clears hasMoreRowsChecked, sets navigatingRowsStarted and returns true. Without one it calls next() and copies the result into navigatingRowsStarted only while that flag is still false. I will express it as one result: `hasMoreRowsChecked || this.next()`. Then hasMoreRowsChecked is cleared, and navigatingRowsStarted is set when the result is true. I need to check the equivalence carefully. With the flag set, the `||` short-circuits, next() is not called, the result is true, the flag is cleared and navigation is marked started. That matches the old first branch. With the flag clear, next() runs. A true result sets navigatingRowsStarted. A false result leaves it alone, which matches "if not started, started = result", because assigning false to a flag that is already false changes nothing. Clearing hasMoreRowsChecked in that case is a no-op, since it was already false. If next() throws, the exception leaves nextRow before any assignment, as it does now, and both flags keep their values.

I also have to mend comments that the rework would make false. The comment inside nextRow talks about "this" advancing directly after the early return. Without the early return that wording no longer fits, so I will rewrite it to describe the combined expression, and keep the point that navigatingRowsStarted only moves from false to true. The comment above hasMoreRows, about advancing with next() and letting nextRow consume that step, stays true. The javadoc on setResultSet says a metadata failure makes getFieldNames, numFields and getFieldName return null or -1, and that still holds through columnCount. The class header's claim that only next() raises ResultsException, apart from the always-refusing operations, is unchanged too.

Two examples show the behaviour is preserved. Take a two-row, two-column set. Calling hasMoreRows moves onto row one and sets the flag. nextRow returns true without moving again. A second nextRow calls next() and lands on row two. A third returns false. That holds under both the present and the new lines, and getFieldNames yields the names of JDBC columns 1 and 2 in both. Now take an object whose setResultSet hit a SQLException from getMetaData, so metaData is null. Today numFields returns -1 and getFieldNames returns null. Afterwards columnCount returns -1, so numFields returns -1 and getFieldNames sees a negative count and returns null.

There are a few edge cases. An empty set makes isBeforeFirstRow false in both versions, because hasMoreRows gets false from next(). A set already exhausted through nextRow still calls next() again on each later hasMoreRows, exactly as today. That is a driver-dependent behaviour I am deliberately not touching in a pure refactor. The helpers are private, so subclasses created through the protected constructor gain no new obligations, and no public signature changes. The callers that wrap a ResultSet in this class and iterate it with hasMoreRows and nextRow compile and behave as before.

A test should pin the three exact message texts, including the leading space, so the helper cannot silently change them. It should cover the look-ahead sequence: hasMoreRows, then nextRow without skipping, then isBeforeFirstRow false after the first row. It should cover an empty set giving false from isBeforeFirstRow and nextRow. It should check that getFieldValue(0) and getFieldName(0) address JDBC column 1. It should also check that numFields gives -1 and getFieldNames gives null when the metadata cannot be read.

@@ -66,9 +66,8 @@
    // calling next() again.
    public boolean hasMoreRows() 
    {
-      if (hasMoreRowsChecked)
-	 return true;
-      hasMoreRowsChecked = this.next();
+      if (!hasMoreRowsChecked)
+	 hasMoreRowsChecked = this.next();
       return hasMoreRowsChecked;
    }
 
@@ -78,11 +77,9 @@
     */
    public boolean isBeforeFirstRow() 
    {
-      // once navigation has started we can no longer be before the first row
-      if ( navigatingRowsStarted )
-	 return false;
-      else
-	 return hasMoreRows();
+      // once navigation has started we can no longer be before the first row, and hasMoreRows
+      // is then not consulted at all
+      return !navigatingRowsStarted && hasMoreRows();
    }
 
    public Object getResultsObject()
@@ -92,43 +89,37 @@
 
    public Object getCurrentObject()
    {
-      throw new ResultsException
-	 (" getCurrentObject not supported for JDBC1.0 ResultSet Results");
+      throw unsupported("getCurrentObject");
    }
 
    public boolean nextRow() 
    {
       debug("JDBCResultSetResults:: nextRow()");
-      if (hasMoreRowsChecked)
-      {
-	 hasMoreRowsChecked=false;
-	 navigatingRowsStarted=true;
-	 return true;
-      }
-      // With no pending look-ahead this advances directly; navigatingRowsStarted only ever changes
-      // from false to true.
-      boolean result = this.next();
-      if ( ! navigatingRowsStarted )
-	 navigatingRowsStarted = result;
+      // A pending look-ahead already stands on the row and is handed out without moving again;
+      // with none pending the ResultSet advances directly.
+      boolean result = hasMoreRowsChecked || this.next();
+      hasMoreRowsChecked = false;
+      // navigatingRowsStarted only ever changes from false to true.
+      if (result)
+	 navigatingRowsStarted = true;
       return result;
    }
 
    public boolean setBeforeFirstRow()
    {
-      throw new ResultsException
-	 (" setBeforeFirstRow not supported for JDBC1.0 ResultSet Results");
+      throw unsupported("setBeforeFirstRow");
    }
 
    public String[] getFieldNames() 
    {
-      if (metaData == null)
+      int nr = columnCount();
+      if (nr < 0)
 	 return null;
       try {
-	 // JDBC column indexes start at 1, so array slot i holds column i+1.
-	 int nr = metaData.getColumnCount();
+	 // JDBC column indexes start at 1, so array slot i holds column jdbcColumn(i).
 	 String[] names = new String[nr];
 	 for (int i=0; i<nr; i++) {
-	    names[i] = metaData.getColumnName(i+1);
+	    names[i] = metaData.getColumnName(jdbcColumn(i));
 	 }
 	 return names;
       } catch (SQLException e) {
@@ -138,20 +129,12 @@
 
    public Class[] getFieldTypes() 
    {
-      throw new ResultsException
-	 (" getFieldTypes not supported for JDBC1.0 ResultSet Results");
+      throw unsupported("getFieldTypes");
    }
 
    public int numFields() 
    {
-      int result = -1;
-      if (metaData == null)
-	 return result;
-      try {
-	 result = metaData.getColumnCount();
-      } catch (SQLException e) {
-      }
-      return result;
+      return columnCount();
    }
 
    public boolean hasField(String column) 
@@ -185,7 +168,7 @@
    {
       Object result = null;
       try {
-	 result = resultSet.getObject(column + 1);
+	 result = resultSet.getObject(jdbcColumn(column));
       } catch (SQLException e) {
       }
       return result;
@@ -197,7 +180,7 @@
       if (metaData == null)
 	 return result;
       try {
-	 result = metaData.getColumnName(column + 1);
+	 result = metaData.getColumnName(jdbcColumn(column));
       } catch (SQLException e) {
       }
       return result;
@@ -215,7 +198,7 @@
    public void setFieldValue(int column, Object value) 
    {
       try{
-	 resultSet.updateObject(column+1, value);
+	 resultSet.updateObject(jdbcColumn(column), value);
       } catch (SQLException e) {
       }
    }
@@ -233,6 +216,37 @@
       return result;
    }
 
+   /**
+    * Maps a zero-based column number of the Results interface to JDBC's one-based column index.
+    */
+   private static int jdbcColumn(int column)
+   {
+      return column + 1;
+   }
+
+   /**
+    * Column count from the metadata, or -1 when there is no metadata or it cannot be read.
+    */
+   private int columnCount()
+   {
+      if (metaData == null)
+	 return -1;
+      try {
+	 return metaData.getColumnCount();
+      } catch (SQLException e) {
+	 return -1;
+      }
+   }
+
+   /**
+    * Builds the exception for the operations a forward-only JDBC 1.0 ResultSet cannot serve.
+    */
+   private ResultsException unsupported(String operation)
+   {
+      return new ResultsException
+	 (" " + operation + " not supported for JDBC1.0 ResultSet Results");
+   }
+
    // debug output is disabled
    void debug(String message)
    {
